The last onboarding page only works when everything happens to fit. In a short window, or with a large system font, the closing instruction about leaving the hub's Wi-Fi gets squeezed or cut off, and nothing lets the user reach it. The help button's label can also be cropped by its card. Every word of the page should be reachable at any window height and font size, with sensible gaps between the parts and a visible cue while more content lies below. Where there is ample room, the page should keep its present spread from top to bottom.

The page is one Column that fills the window and spreads its four children with SpaceBetween. That works only while the children are shorter than the window. The Column has a bounded height and no way to move its content, so it measures children in order and offers each one only the height that is left. Whatever comes last pays for the shortage, and here that is the closing instruction and the spacer beneath it.

That is the worst part to lose, because the closing text tells the user what to do before going on. An example shows it. Suppose the window is 320 dp high and the headline and middle group together take 278 dp with a large font, while the closing text wants 80 dp. Today the text is offered the remaining 42 dp, so roughly half of it is lost, and the 30 dp spacer gets nothing. No gesture brings the rest into view.

The card has a smaller version of the same fault. Its size is fixed at 200 by 50 dp and the 5 dp padding sits inside that, so the content never gets more than 40 dp of height. If a large font makes the label need 64 dp, it is still held to 40. Making the page scroll does not help there, because the limit is on the card itself.

I make the Column scroll vertically and keep fillMaxSize ahead of the scroll modifier. The order matters: the scroll modifier lifts the maximum height for the content but passes the minimum through, so the Column is still at least as tall as the window. SpaceBetween therefore still has leftover height to distribute when there is any. I considered wrapping the page in BoxWithConstraints to feed the window height in as a minimum, but that brings subcomposition for a value the constraints already carry.

Scrolling alone leaves one flaw. Once the content is taller than the window, SpaceBetween has nothing left to share out and its gaps fall to zero, so the parts would run into each other. Extra padding on the children would cure that but would also shift the middle group on roomy screens. Instead I use an arrangement that delegates to SpaceBetween and only reports a spacing of 16 dp. Column counts that spacing when it works out how tall it must be, and the positions still come from SpaceBetween.

With the same numbers, the children now add up to 278 plus 80 plus 30, which is 388 dp, and three gaps of 16 dp bring the page to 436 dp. In the 320 dp window that gives 116 dp of scrolling, and the closing text gets its full 80 dp. In a 700 dp window the leftover is 312 dp, so each gap is 104 dp under both the present arrangement and the new one. The two differ only when the leftover is under 48 dp.

A page that scrolls without saying so could still hide the instruction, since the cut may fall neatly between two parts. I draw a 1 dp line along the bottom edge while the scroll position is short of its maximum, in the theme's outline colour. A fade into the background is the other obvious cue, but it has to match whatever is painted behind the page, and this composable does not paint that itself. The line makes no such assumption.

The line is drawn outside the scroll modifier, so it stays at the window's edge while the content moves. I read the scroll state inside the draw block on purpose. The maximum is only known after the first measurement, and reading it during composition could show the line for a moment on a page that fits. Drawing happens after layout, so the first frame is already right, and scrolling only redraws instead of recomposing.

For the card I keep the width at 200 dp and turn the 50 dp height into a minimum. The width has to stay fixed because the content fills the width it is offered, and loosening it would stretch the card across the page. A label that needs 64 dp now gives a card of 74 dp including its padding. One thing to check is whether ButtonText asks for more than 40 dp at the normal font size, for instance for its touch target; if so, the card grows slightly there too, which I accept over squeezing it.

Two things about the surroundings need a look. A vertically scrolling page must be given a bounded height, so a parent that itself scrolls vertically would make it fail; an onboarding page is probably hosted in a full-size container or a horizontal pager, where this is fine and sideways swipes are not taken. The header comment also has to change, because it says nothing is remembered, and the page now keeps its scroll position.

A test should render the page at a height such as 320 dp with a doubled font scale, scroll to the closing instruction and assert that it is displayed in full. A second case at a generous height should assert that the scroll range is zero and that the gaps between the children are equal. A third should check that the card is never shorter than 50 dp and grows with its label. The tap needs no new treatment, since the click lambda is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a static onboarding page: a headline, a middle group with an explanation and a
- * card-wrapped text button, and a closing instruction. Nothing is remembered or observed, so the
- * page only changes when the button is tapped. Tapping the button passes the composable's context
- * and a help address to openWeb.
+ * card-wrapped text button, and a closing instruction. The page fills the window and scrolls when
+ * its content is taller than that, for example in landscape or with a large system font. The scroll
+ * position is the only state it remembers, and a thin line at the bottom edge shows while there is
+ * more to scroll to. Tapping the button passes the composable's context and a help address to
+ * openWeb.
  */
 package app.syvolor.feature.onboarding.welcome.ui
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,13 +41,30 @@
     // inside the non-composable click lambda further down.
     val context = LocalContext.current
 
-    // SpaceBetween spreads the four children, which are the headline, the middle column, the
-    // bottom text and the spacer. It pins the first to the top edge and the last to the bottom,
-    // and splits the leftover height evenly between them.
+    val scrollState = rememberScrollState()
+    val moreBelowColor = MaterialTheme.colorScheme.outline
+
+    // The four children are the headline, the middle column, the bottom text and the spacer.
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the window and
+    // any leftover height is split evenly between the children. Without leftover, it scrolls.
     Column(
         modifier = Modifier
-            .fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                // The scroll range is only known after layout, so it is read here while drawing.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineHeight = 1.dp.toPx()
+                    drawRect(
+                        color = moreBelowColor,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = size.copy(height = lineHeight),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = SpaceBetweenWithMinimumGap,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TextHeadlineMedium(
@@ -64,10 +88,11 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The padding comes after size, so it shrinks the content area inside the fixed 200 by
-            // 50 dp bounds to 190 by 40 dp rather than growing the card.
+            // The padding comes after the bounds, so it counts towards them and leaves the content
+            // 190 dp of width and at least 40 dp of height. The height is only a minimum, so that
+            // the card grows with its label when the font is large.
             Card(
-                modifier = Modifier.size(width = 200.dp, height = 50.dp).padding(5.dp),
+                modifier = Modifier.width(200.dp).heightIn(min = 50.dp).padding(5.dp),
                 shape = MaterialTheme.shapes.medium,
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             ) {
@@ -91,8 +116,16 @@
                 .fillMaxWidth().padding(start = 50.dp, end = 50.dp),
             textAlign = TextAlign.Center,
         )
-        // As the last child under SpaceBetween, this spacer sits at the bottom edge and keeps the
-        // text above 30 dp clear of it.
+        // As the last child, this spacer sits at the end of the page, which is the bottom edge of
+        // the window unless the page scrolls, and keeps the text above 30 dp clear of it.
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/*
+ * Places children exactly as SpaceBetween does, but reports a spacing of 16 dp. Column adds that
+ * spacing to the height it needs, so the gaps do not close up once the page has to scroll.
+ */
+private object SpaceBetweenWithMinimumGap : Arrangement.Vertical by Arrangement.SpaceBetween {
+    override val spacing = 16.dp
+}
